The dots progress bar always moves its active dot every 300 ms, and the speed is fixed inside the animation loop. Screens that want a calmer or a snappier indicator cannot change it without copying the view. The bar should let callers set the delay between steps. The default speed must stay as it is, and clearly invalid delays should be rejected. Callers would set it through `setStepDelay`.

The `animator` runnable advances `activeIndex` by `step`, bounces it at both ends, and calls `invalidate()`. It then reposts itself with `handler.postDelayed(animator, 300)`. That literal is the only thing that sets how fast the dot travels, and no field or setter exposes it. With the default six dots, one full pass from 0 up to 5 and back to 0 takes ten steps, about three seconds. A caller has no way to shorten or lengthen that. `setDotsCount` already lets callers shape the bar, so the step timing is the natural next option to add.

I will move the delay into an instance field, `stepDelayMs`. It is initialised from a `DEFAULT_STEP_DELAY_MS` constant of 300, so a bar nobody configures behaves exactly as before. The runnable reposts with the field's value. A public `setStepDelay(long)` stores a new value. I considered passing the delay into `startAnimation()`. But the constructor already calls `startAnimation()` through `init`, so callers would have to restart the loop just to change speed. A plain setter fits the style of `setDotsCount`, which also only stores a value that later steps pick up.

The setter does not reschedule the loop. It cannot tell whether the view is still attached. If it reposted `animator` after `onDetachedFromWindow` had removed it, the loop would start again on a view that is gone and keep invalidating forever. So the step that is already queued keeps its old delay, and every repost after it uses the new one. The visible lag is at most one old interval, and I say so in a comment by the setter. `startAnimation()` uses `handler.post`, not `postDelayed`, so the very first step stays immediate whatever the delay is. A delay of zero or less would make the loop repost without pause and redraw continuously. The setter rejects such values with an `IllegalArgumentException` and does not try to clamp them silently.

Take an example. With nothing set, the steps still land 300 ms apart and the index runs 0,1,2,3,4,5,4,3,2,1,0 as the bounce comment describes. After `setStepDelay(150)`, the pending step fires on its old 300 ms schedule. Every later step follows 150 ms after the one before, so a full ten-step pass takes about 1.5 seconds. `setStepDelay(0)` or `setStepDelay(-5)` throws, and the current delay is left unchanged.

The comment above `postDelayed` names the 300 ms period, so I will reword it to refer to the field and its default. A test should check three things. The default delay of 300 is still used when the setter is never called. A positive value becomes the repost interval. Zero and negative values throw, and the stored delay does not change.

@@ -26,6 +26,8 @@
     private int dotSpacing = 7;
     private int dotsCount = 6;
     private int step = 1;
+    private static final long DEFAULT_STEP_DELAY_MS = 300;
+    private long stepDelayMs = DEFAULT_STEP_DELAY_MS;
 
     /**
      * Bounces the active index between the two ends. With 6 dots it runs 0,1,2,3,4,5, then
@@ -51,9 +53,9 @@
             }
 
             invalidate();
-            // Reposts itself every 300 ms, so the loop runs until its callbacks are removed from
-            // the handler, which onDetachedFromWindow does.
-            handler.postDelayed(animator, 300);
+            // Reposts itself every stepDelayMs milliseconds (300 by default), so the loop runs
+            // until its callbacks are removed from the handler, which onDetachedFromWindow does.
+            handler.postDelayed(animator, stepDelayMs);
         }
     };
 
@@ -124,4 +126,17 @@
         // step and the next draw.
         this.dotsCount = dotsCount;
     }
+
+    /**
+     * @param stepDelayMs Delay in milliseconds between two moves of the active dot, must be
+     *                    positive
+     */
+    public void setStepDelay(long stepDelayMs) {
+        if (stepDelayMs <= 0) {
+            throw new IllegalArgumentException("stepDelayMs must be positive");
+        }
+        // The loop is not rescheduled here, so a detached view is not restarted. The step already
+        // queued keeps the old delay and every later step uses the new one.
+        this.stepDelayMs = stepDelayMs;
+    }
 }
